The sensor window in SensorCollector is fixed at half a second. A caller that wants a steadier motion picture, such as a background check that can afford to wait longer, has no way to ask for it. Neither can a caller that needs a shorter block on its own thread. The wanted outcome is that a caller can choose the window length when creating the collector. Today's one-argument construction must keep the current half-second behaviour. Window lengths that are nonsensical, or long enough to stall the calling thread badly, should be refused right away rather than accepted silently.

Right now load() opens the sensor window by posting a LatchReleaser to the sampling handler after COLLECTION_WINDOW_MS. It then waits on the latch for COLLECTION_WINDOW_MS + 100L milliseconds. With the constant at 500L, every instance samples for 500 ms and the calling thread blocks for at most about 600 ms. The only constructor takes a Context and nothing else, so this duration is built into the class. Anyone who wants more samples for the variance and still-ratio figures, or a shorter stall, would have to change the constant for everyone.

The need comes straight from what load() computes. calculateVariance averages per-axis population variance over whatever samples arrived. The still ratio is the fraction of accelerometer samples whose summed absolute axis values fall under 0.05. Both are normalised by sample count, so they stay comparable across window lengths. A longer window just makes them less noisy. The 0.9 threshold for SIGNAL_STATIONARY is a ratio too, so it does not need to change with the window. That makes the window length a reasonable thing to expose as an option.

I plan to keep COLLECTION_WINDOW_MS as the default and add a final windowMs field. I also add a second constructor taking the Context and a window length in milliseconds. The existing one-argument constructor delegates to it with the default. AdQualityCollector and the device-check test both build the collector with just a Context, so they keep exactly today's behaviour: a 500 ms post delay and a 600 ms await limit. Inside load() the two uses of the constant become windowMs, and the fixed 100 ms margin on the await stays as it is.

I considered a setter instead of a constructor argument. A mutable duration on a DataProvider could change between or during load() calls on different threads, and context is already a final field. Keeping the window final and set once matches that. I also considered scaling the await margin with the window. But the margin only guards against the posted release never running, and a fixed 100 ms does that job at any length. So the rule stays simple: the caller waits at most about windowMs plus 100 ms.

For edge cases, a zero or negative window makes no sense. postDelayed would fire almost at once, and the results would be empty samples plus a flag 60 whenever an accelerometer exists. That is a misleading result rather than a useful one. A very large window would block the calling thread for as long as the caller asked, which for a signal collector is almost certainly a mistake. I add a public MAX_COLLECTION_WINDOW_MS of 5000L. The new constructor throws IllegalArgumentException when windowMs is at most 0 or above that cap. I prefer refusing to clamping, because silently clamping would hide a caller's error. The cap also keeps windowMs + 100L well away from any overflow.

Two examples. new SensorCollector(ctx) today posts the release after 500 ms and awaits at most 600 ms, and it does the same after the change. new SensorCollector(ctx, 2000L) cannot be written today. Afterwards it posts the release after 2000 ms and awaits at most 2100 ms, collecting roughly four times as many samples at SENSOR_DELAY_FASTEST. new SensorCollector(ctx, 0L) and new SensorCollector(ctx, 10000L) both throw IllegalArgumentException. new SensorCollector(ctx, 5000L) is accepted, because the bound is inclusive.

Some comments need updating alongside. The file header says load blocks "for about half a second", and the comment above the postDelayed call says the caller waits at most about 600 ms. Both become false for a non-default window, so I reword them to mention the default and the windowMs-plus-margin rule. The javadoc on COLLECTION_WINDOW_MS should say it is the default rather than the only length.

A test should pin down four things. The one-argument constructor still yields a result shaped like today's. The two-argument constructor rejects 0, a negative value and MAX_COLLECTION_WINDOW_MS + 1. It accepts 1 and MAX_COLLECTION_WINDOW_MS exactly. And load() on a collector with a short window returns without error and produces the same LoadResult shape. Timing assertions would be fragile on emulators, so I would avoid them.

@@ -1,8 +1,9 @@
 /*
  * Samples device sensors for a fixed window and turns the readings into a JSON summary plus a list
  * of integer flags. load registers one SensorEventCollector for the accelerometer, gyroscope,
- * pressure and magnetometer on a dedicated HandlerThread. It blocks on a latch for about half a
- * second, unregisters, and reads what the listener wrote into shared lists and one-element arrays.
+ * pressure and magnetometer on a dedicated HandlerThread. It blocks on a latch for the collection
+ * window (half a second unless the caller chose another length), unregisters, and reads what the
+ * listener wrote into shared lists and one-element arrays.
  * It then derives variances, a still ratio and a normalized system setting. The result is marked
  * valid only when no flag was raised.
  */
@@ -35,9 +36,14 @@
 public final class SensorCollector implements DataProvider {
 
     /**
-     * How long the sensor window stays open before samples are read out.
+     * Default length of the sensor window before samples are read out.
      */
     private static final long COLLECTION_WINDOW_MS = 500L;
+
+    /**
+     * Longest sensor window a caller may request, in milliseconds.
+     */
+    public static final long MAX_COLLECTION_WINDOW_MS = 5000L;
 
     /**
      * No gyroscope on this device.
@@ -62,8 +68,27 @@
      */
     public final Context context;
 
+    /**
+     * How long this instance keeps the sensor window open, in milliseconds.
+     */
+    private final long windowMs;
+
     public SensorCollector(final Context ctx) {
+        this(ctx, COLLECTION_WINDOW_MS);
+    }
+
+    /**
+     * Creates a collector whose sensor window stays open for the given
+     * number of milliseconds. The value must be positive and no larger than
+     * {@link #MAX_COLLECTION_WINDOW_MS}.
+     */
+    public SensorCollector(final Context ctx, final long windowMs) {
+        if (windowMs <= 0L || windowMs > MAX_COLLECTION_WINDOW_MS) {
+            throw new IllegalArgumentException("windowMs must be in (0, "
+                    + MAX_COLLECTION_WINDOW_MS + "]: " + windowMs);
+        }
         this.context = ctx;
+        this.windowMs = windowMs;
     }
 
     @Override
@@ -150,11 +175,11 @@
                 }
 
                 // The release is posted on the same handler as the sensor events. The await
-                // timeout adds a 100 ms margin, so the caller waits at most about 600 ms even if
-                // the release never runs.
+                // timeout adds a 100 ms margin, so the caller waits at most about windowMs plus
+                // 100 ms (600 ms with the default window) even if the release never runs.
                 handler.postDelayed(new LatchReleaser(latch),
-                        COLLECTION_WINDOW_MS);
-                latch.await(COLLECTION_WINDOW_MS + 100L,
+                        windowMs);
+                latch.await(windowMs + 100L,
                         TimeUnit.MILLISECONDS);
             } catch (final InterruptedException ex) {
                 // The interrupt status is restored, and execution still falls through to cleanup.
